A newly posted comment can appear twice in the comments list, and the totals can run one too high. This happens when the list or a reply thread is reloaded while the post request is still in flight, because the reload already returns the new comment. The result handler then adds it a second time, and it raises the reply count and the overall total again.

When the server's copy of the comment is already loaded, the posted comment should take its place rather than be added again. The counts should also be left as they are in that case, since the reload already includes the comment. The confirmation message and the posted event should still fire as they do now.

When a post succeeds, `onSuccess` merges the created `Comment` into the view model without checking what is already there. If it is a reply and the parent's thread is loaded, it calls `list.add(created)` and then `adjustReplyCount(1, parent)`. If it is top-level, it calls `topLevelComments(viewModel).add(0, created)`. In both cases it then reads `getTotalLive`, adds one and writes the result back. None of these steps asks whether a comment with the same id is already in the target list.

The request is asynchronous, so things can change while it is in flight. `loadFirstPage` or `loadReplies` can finish during that time, for example after a refresh, a thread being expanded, or an earlier post whose result came back as null. Any of them can load the new comment from the server. The list then holds that copy already, and `onSuccess` adds a second one. The counts behave the same way. A reloaded page probably brings a total and a reply count that already include the new comment, and the blind increment pushes them one higher. The next full reload corrects it, but until then the user sees a duplicate row and an inflated number.

The fix belongs here because this class decides how a posted comment enters local state. I will add a small private static helper that returns the position of a comment with a given id in a list, or -1. The reply branch with a loaded list and the top-level branch both use it. If the id is found, `list.set` replaces the loaded copy with `created`, so the row shows exactly what the server returned for this post. It is not moved to the end or to the front. If the id is not found, the current `add` and `add(0, …)` behaviour stays unchanged.

A local `alreadyLoaded` flag, declared before the reply/top-level split, records whether a replacement happened. When it is set, the reply branch skips `adjustReplyCount(1, parent)` and the shared tail skips the total increment. Everything else keeps its order: the thread is still marked expanded, the reply target is cleared, the status becomes READY, the rows are rebuilt and the posted event is published last. The "posted" message still shows, because the post did succeed, and an edit dialog or scroll that reacts to the posted event still gets the created comment.

I considered an alternative. The handler could always reload the affected list instead of merging locally, as it already does when the result is null. That costs a network round trip on every post and drops pages the user has scrolled through. Replacing by id keeps the cheap local merge and only removes the double counting. I also leave the `list == null` branch as it is. It loads the thread from offset 0, so nothing local can hold a duplicate, and the count adjustment there is the existing behaviour.

Comparing ids needs care. `getId()` might return a boxed `Long`, so comparing two boxed values with `==` would compare references. The helper therefore takes the id as a primitive `long` and compares `c.getId() == id`. That is a numeric comparison whether `getId()` returns `long` or `Long`. The helper also skips null entries, so a sparse list does not throw.

Here is an example. The top-level list holds ids [41, 40, 39] after a refresh that finished during the post, and the total reads 13. The post returns id 41. Today the list becomes [41, 41, 40, 39] and the total 14. With the change the list stays [41, 40, 39] with the returned object at index 0, and the total stays 13.

A second example is a reply with id 7 to parent 3, whose loaded thread is [5, 6]. There is no duplicate, so both versions give [5, 6, 7]. Both also call `adjustReplyCount(1, 3)` and raise the total by one, so the common path behaves exactly as before.

The file-level comment says the reply count and the total always rise by 1, so it has to be corrected. The inline comments on both branches need the same correction. Tests should pin down four things. Posting a top-level comment whose id is already first in the list leaves the list size and the total unchanged. A reply whose id is already in its loaded thread leaves the reply count untouched and does not append. In both cases the posted event and message still arrive. The non-duplicate paths keep their current ordering and increments.

@@ -1,9 +1,10 @@
 /*
  * Merges a newly posted comment into CommentsViewModel. A reply is added to its parent's loaded
  * thread, or triggers loading that thread from the start, and the parent's reply count rises by 1.
- * A top-level comment goes to the front of the list. Then the total rises by 1, the reply target
- * is cleared, the status becomes READY, the rows are rebuilt and the created comment is published
- * as a one-time posted event.
+ * A top-level comment goes to the front of the list. If a comment with the same id is already
+ * loaded, it is replaced in place and neither the reply count nor the total changes; otherwise
+ * the total rises by 1. Then the reply target is cleared, the status becomes READY, the rows are
+ * rebuilt and the created comment is published as a one-time posted event.
  */
 package com.pelrolia.quarante2tv.ui.comments;
 
@@ -35,6 +36,8 @@
             viewModel.loadFirstPage();
             return;
         }
+        // Set when a reload during posting already brought this comment in, so counts stay put.
+        boolean alreadyLoaded = false;
         if (created.isReply()) {
             Long parentId = created.getParentId();
             long parent = parentId;
@@ -46,19 +49,39 @@
                 viewModel.loadReplies(parent, 0L);
             } else {
                 // The reply goes to the end of the loaded list, and the thread is marked expanded.
-                list.add(created);
+                // If a thread load that finished while posting already holds it, that copy is
+                // replaced and the reply count is left alone, as it already includes this reply.
+                int existing = indexOfComment(list, created.getId());
+                if (existing >= 0) {
+                    list.set(existing, created);
+                    alreadyLoaded = true;
+                } else {
+                    list.add(created);
+                }
                 CommentsViewModel.expandedParents(viewModel).add(parentId);
-                viewModel.adjustReplyCount(1, parent);
+                if (!alreadyLoaded) {
+                    viewModel.adjustReplyCount(1, parent);
+                }
             }
             CommentsViewModel.getMessagesLive(viewModel).setValue(new ConsumableContent(viewModel.getApplication().getString(R.string.comments_reply_posted)));
         } else {
-            // Index 0 puts the new comment ahead of all loaded pages.
-            CommentsViewModel.topLevelComments(viewModel).add(0, created);
+            // Index 0 puts the new comment ahead of all loaded pages, unless a reload during
+            // posting already brought it in; then that copy is replaced where it stands.
+            List<Comment> topLevel = (List<Comment>) CommentsViewModel.topLevelComments(viewModel);
+            int index = indexOfComment(topLevel, created.getId());
+            if (index >= 0) {
+                topLevel.set(index, created);
+                alreadyLoaded = true;
+            } else {
+                topLevel.add(0, created);
+            }
             CommentsViewModel.getMessagesLive(viewModel).setValue(new ConsumableContent(viewModel.getApplication().getString(R.string.comments_posted)));
         }
-        Integer total = (Integer) CommentsViewModel.getTotalLive(viewModel).getValue();
-        // A missing total counts as 0, so the first post sets it to 1.
-        CommentsViewModel.getTotalLive(viewModel).setValue((total != null ? total : 0) + 1);
+        if (!alreadyLoaded) {
+            Integer total = (Integer) CommentsViewModel.getTotalLive(viewModel).getValue();
+            // A missing total counts as 0, so the first post sets it to 1.
+            CommentsViewModel.getTotalLive(viewModel).setValue((total != null ? total : 0) + 1);
+        }
         CommentsViewModel.getReplyTargetLive(viewModel).setValue(null);
         CommentsViewModel.getStatusLive(viewModel).setValue(LoadStatus.READY);
         viewModel.rebuildRows();
@@ -71,4 +94,17 @@
         CommentsViewModel.getPostingLive(viewModel).setValue(Boolean.FALSE);
         CommentsViewModel.getMessagesLive(viewModel).setValue(new ConsumableContent(message));
     }
+
+    /**
+     * Returns the position of the comment with the given id in the list, or -1 if it is absent.
+     */
+    private static int indexOfComment(List<Comment> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            Comment c = list.get(i);
+            if (c != null && c.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
